Each of the three headers drawn by MediaItemContent (incomplete contacts, calendar and media) spells out the same block for its select button: open a group, check whether onSelect, items or showReview changed, rebuild or reuse the stored ItemsButtonAction, then draw the button with a SelectAllButton label. Only the group key, the two ids and the label key differ, and the media copy is even written differently from the other two. This invites the copies to drift apart. The button should be drawn the same way for every header, and the composition keys and ids each header uses today must stay as they are.

The select button at the end of every header is built three times: once in the contacts branch of renderItem, once in its calendar branch, and once in the inline media branch of invoke. Each copy opens a group with b0, calls g, i and h on the composer for onSelect, items and showReview, compares the result of Q() with the empty marker l0.m_2.h, and stores a new ItemsButtonAction through n0 when needed. It then closes the group with u(false) and passes the remembered Function0 to s4.f_2.t along with an m7.h_2.h0 wrapper around a SelectAllButton. Only four numbers change between the copies: the group key, the id passed to ItemsButtonAction, the key passed to h0, and the id passed to SelectAllButton.

The copies have already started to differ in form. The two renderItem branches join the three change checks with | in one expression and compare against a local emptyValue read at the top of the method. The invoke branch builds the result in three steps (changedSelect, changedItems, inputsChanged) and compares against l0.m_2.h directly. The outcome is the same, because | always evaluates both sides and the calls run in the same order. Still, a reader has to confirm that by hand. A future change, such as a fourth input to the remember check, would have to be made in three places.

I want one private method that takes the composer and those four numbers and does the whole remember-and-draw sequence. It reads $onSelect, $items and $showReview from the fields itself, because all three call sites pass exactly those fields. They are final, so reading them after b0 instead of before the switch observes the same values. The method keeps the | form with the calls in the order g, i, h, which matches all three existing copies. It returns nothing: none of the callers use onClick after the button, and each one follows the call with the same l.n_2.D that closes the row.

I considered two alternatives. The first is to merge the two renderItem branches into one body driven by classId. That removes more, but it also folds together the text calls, whose flag arguments (3462 against 3456) and sources (a literal against a resource) really differ. That makes a larger and riskier change than the duplication calls for. The second is to pull out the node-opening sequence with validApplier, e0, o or q0 and the two e8.a0_2.A calls. That code is repeated more often, but it is wired to the rowHash and columnHash locals and to the throw null path. The button block is the part that is fully self-contained and differs only by constants, so I start there.

Once the sequence moves into the helper, renderItem no longer needs emptyValue, onSelectValue, itemsValue or showReviewValue. I remove those locals and the comment about the marker. kind and contentValue stay, since the switch and the DashboardState casts still read them. The comment saying the locals before the switch are shared by both branches is still true of what remains.

The comments that now sit in the copies need new homes. The one explaining that | evaluates all three checks, and the one about h0 carrying the same showReview as the action, describe the shared behaviour, so they go into the helper. The per-branch notes about which ids each header uses stay at the call sites, rewritten as one comment each: contacts passes 0 and 0, calendar 1 and 1, media 2 and 3. The mismatch between 2 and 3 for the media header is kept exactly as it is and is still called out. It is not mine to fix here.

To check the values, take classId 0. Today renderItem opens group 213009210, builds ItemsButtonAction(onSelect, items, showReview, 0) when the inputs change or Q() returns the marker, and wraps SelectAllButton(0, showReview) under key 1245437359. Afterwards it calls drawSelectButton(composerImpl, 213009210, 0, 1245437359, 0), which makes the same b0, the same three checks, the same construction and the same h0 call. For a media header with classId 2, invoke today opens -2038852707 and builds ItemsButtonAction with id 2 and SelectAllButton with id 3 under 1679444163. The new call passes exactly -2038852707, 2, 1679444163 and 3.

The skip path is untouched. The (changed & 0x11) == 16 check with H() and V() runs before any layout, so a skipped pass still emits nothing and never reaches the helper. The ClassCastException for a $content of the wrong type still happens at the same cast, before any group is opened. The order of composer calls within a pass is unchanged: text column closed by D, then b0, the checks, Q, the optional n0, u(false), the button, then the closing D. Slot positions and group keys therefore match what an existing composition expects.

For callers, nothing changes. The constructor, the public fields and invoke keep their signatures. The two constructions with classId 0 and 1 still reach renderItem and draw the same headers with the same ids. The new method is private and is not a name anyone else can rely on.

A test should pin down that, for each classId 0, 1 and any other value, the action passed to the button is an ItemsButtonAction with ids 0, 1 and 2 respectively, and that the label is a SelectAllButton with ids 0, 1 and 3. It should also cover the remember behaviour in one case. Recomposing with identical onSelect, items and showReview reuses the stored action instance, and changing only showReview rebuilds it. That last case guards the three-way | check that all headers now share.

@@ -53,9 +53,6 @@
      * and SelectAllButton follow classId.
      */
     public final void renderItem(x.b_2 itemScope, l0.n_2 composer, int changed) {
-        // Marker compared with the value from Q() to tell that no click action has been stored
-        // yet.
-        a.a_2 emptyValue = l0.m_2.h;
         x0.e_2 columnAlignment = x0.a_2.t;
         w.n1_2 rowScope = w.n1_2.a;
         Integer zero = 0;
@@ -63,9 +60,6 @@
         x0.m_2 baseModifier = x0.m_2.c;
         // These locals are read before the switch so that both branches share them.
         int kind = this.classId;
-        boolean showReviewValue = $showReview;
-        List itemsValue = $items;
-        Function2 onSelectValue = this.$onSelect;
         Object contentValue = this.$content;
         switch (kind) {
             case 0:
@@ -158,25 +152,9 @@
                     // Closes the text column first, so the button that follows sits inside the row
                     // after the column instead of under the texts.
                     l.n_2.D(composerImpl, false, true, false, false);
-                    composerImpl.b0(213009210);
-                    // The checks are joined with |, so all three are evaluated, and a change in
-                    // any one of them rebuilds the action.
-                    boolean inputsChanged = composerImpl.g(onSelectValue) | composerImpl.i(itemsValue)
-                            | composerImpl.h(showReviewValue);
-                    Object remembered = composerImpl.Q();
-                    if (inputsChanged || remembered == emptyValue) {
-                        // The id 0 matches this branch; the calendar branch passes 1 and the
-                        // inline branch in invoke passes 2.
-                        remembered = new ItemsButtonAction(onSelectValue, itemsValue, showReviewValue, 0);
-                        composerImpl.n0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.u(false);
-                    // The label lambda is wrapped by m7.h_2.h0 under its own key, and it carries
-                    // the same showReview value that the click action captured.
-                    s4.f_2.t(onClick, null, false, null, null, null, null, null, null,
-                            m7.h_2.h0(composerImpl, 1245437359, new SelectAllButton(0, showReviewValue)), composerImpl,
-                            805306368, 510);
+                    // The ids 0 and 0 match this branch; the calendar branch passes 1 and 1, and
+                    // the inline branch in invoke passes 2 and 3.
+                    drawSelectButton(composerImpl, 213009210, 0, 1245437359, 0);
                     // Closes the row opened at 183; an unbalanced open or close here would leave
                     // the composer's groups mismatched.
                     l.n_2.D(composerImpl, false, true, false, false);
@@ -261,25 +239,40 @@
                             com.google.android.gms.internal.play_billing.p2_2.d0(12), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                     l.n_2.D(composerImpl, false, true, false, false);
-                    composerImpl.b0(213119926);
-                    boolean inputsChanged = composerImpl.g(onSelectValue) | composerImpl.i(itemsValue)
-                            | composerImpl.h(showReviewValue);
-                    Object remembered = composerImpl.Q();
-                    if (inputsChanged || remembered == emptyValue) {
-                        // The id 1 ties the action to the calendar header, matching classId 1.
-                        remembered = new ItemsButtonAction(onSelectValue, itemsValue, showReviewValue, 1);
-                        composerImpl.n0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.u(false);
-                    // SelectAllButton gets 1 here, matching the ItemsButtonAction id.
-                    s4.f_2.t(onClick, null, false, null, null, null, null, null, null,
-                            m7.h_2.h0(composerImpl, -581555249, new SelectAllButton(1, showReviewValue)), composerImpl,
-                            805306368, 510);
+                    // The ids 1 and 1 tie the action and the label to the calendar header.
+                    drawSelectButton(composerImpl, 213119926, 1, -581555249, 1);
                     l.n_2.D(composerImpl, false, true, false, false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the button that ends every header. The click action is remembered under groupKey and
+     * rebuilt only when onSelect, items or showReview change or when nothing is stored yet; the
+     * label is a SelectAllButton with labelId wrapped under labelKey.
+     */
+    private void drawSelectButton(l0.r_2 composerImpl, int groupKey, int actionId, int labelKey, int labelId) {
+        composerImpl.b0(groupKey);
+        Function2 onSelectValue = this.$onSelect;
+        List itemsValue = $items;
+        boolean showReviewValue = $showReview;
+        // The checks are joined with |, so all three are evaluated, and a change in any one of them
+        // rebuilds the action.
+        boolean inputsChanged = composerImpl.g(onSelectValue) | composerImpl.i(itemsValue)
+                | composerImpl.h(showReviewValue);
+        Object remembered = composerImpl.Q();
+        if (inputsChanged || remembered == l0.m_2.h) {
+            remembered = new ItemsButtonAction(onSelectValue, itemsValue, showReviewValue, actionId);
+            composerImpl.n0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.u(false);
+        // The label lambda is wrapped by m7.h_2.h0 under its own key, and it carries the same
+        // showReview value that the click action captured.
+        s4.f_2.t(onClick, null, false, null, null, null, null, null, null,
+                m7.h_2.h0(composerImpl, labelKey, new SelectAllButton(labelId, showReviewValue)), composerImpl,
+                805306368, 510);
     }
 
     @Override
@@ -386,27 +379,10 @@
                             com.google.android.gms.internal.play_billing.p2_2.d0(12), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                     l.n_2.D(composerImpl, false, true, false, false);
-                    // The group key differs from both renderItem branches, and the three inputs
-                    // are checked one after another, but the combined result is the same.
-                    composerImpl.b0(-2038852707);
-                    Function2 onSelectValue = this.$onSelect;
-                    boolean changedSelect = composerImpl.g(onSelectValue);
-                    List itemsValue = $items;
-                    boolean changedItems = changedSelect | composerImpl.i(itemsValue);
-                    boolean showReviewValue = $showReview;
-                    boolean inputsChanged = changedItems | composerImpl.h(showReviewValue);
-                    Object remembered = composerImpl.Q();
-                    if (inputsChanged || remembered == l0.m_2.h) {
-                        // Here ItemsButtonAction gets 2 while SelectAllButton below gets 3, so the
-                        // two ids do not line up for this header.
-                        remembered = new ItemsButtonAction(onSelectValue, itemsValue, showReviewValue, 2);
-                        composerImpl.n0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.u(false);
-                    s4.f_2.t(onClick, null, false, null, null, null, null, null, null,
-                            m7.h_2.h0(composerImpl, 1679444163, new SelectAllButton(3, showReviewValue)), composerImpl,
-                            805306368, 510);
+                    // The group key differs from both renderItem branches. Here ItemsButtonAction
+                    // gets 2 while SelectAllButton gets 3, so the two ids do not line up for this
+                    // header.
+                    drawSelectButton(composerImpl, -2038852707, 2, 1679444163, 3);
                     l.n_2.D(composerImpl, false, true, false, false);
                     // Returns Unit.INSTANCE, as every path of invoke does.
                     return unit;
